CommonListRecommendPresenter is shared through getInstance, yet the state that governs its single retry lives in the presenter rather than in each load. When two loads overlap, or the view goes away mid-request, one load uses up another's retry: a failure is reported without trying the second address, or getMyLikeBooks answers 9007 without sending anything.

Rework both loads so that every call gets its own first attempt on the configured server and its own single repeat, whatever else is running. A repeat should resend the request only, not start the call afresh. Public methods, error codes and cache times stay as they are.

The retry here is driven by three fields on the presenter: count for getCommonData, countTagMyLikeBooks for getMyLikeBooks, and mService, which both methods overwrite. That only works if one load runs at a time from start to finish. The class is a singleton through getInstance, and several adapter handlers call getCommonData on that one instance with refresh 0 and page 1, each with its own url. A page with several such blocks can probably have two loads in flight at once, and then the fields describe neither of them.

Take two getCommonData calls, A and B, that overlap while count is 0. A raises count to 1 and picks the configured server. B raises it to 2, so it skips that step and borrows the service A left in mService. If B fails first, onError sees 2, takes the else branch, sets count to 0 and reports the error, although B has been tried only once. When A then fails, onError sees 0, which is not 1 either, and A is reported as well. Both loads fail and the IP4 address is never used.

With the attempt number carried by the request, the same sequence goes differently. A and B both start with attempt 1 and a service of their own from the configured address. B fails with attempt 1, which is below MAX_ATTEMPTS (2), so it is sent again as attempt 2 through the IP4 service. A fails and does exactly the same. Only if an attempt numbered 2 fails does that load call setOnError, and neither load can see or disturb the other's number.

getMyLikeBooks has a worse version of the problem, because it also tests the counter on entry. Suppose one load has failed once and its repeat is running, so countTagMyLikeBooks is 2. A second call arrives, finds the value at 2, resets it to 0, reports 9007 and returns. It has not even looked in its cache, let alone sent a request. The user of that second call gets a message about too many repeats for something that was never tried.

The reset harms the first load too. If its running repeat now comes back with code 313, the method is entered again with the counter at 0, raises it to 1 and sends a third request, with a further repeat still allowed after that. So the limit of two can be missed in both directions: a fresh call can be refused outright, and a running one can go past it.

Overlap isn't even needed. Both onError handlers do everything inside the check that view is not null, so a request that fails after the view has gone leaves its counter at 1. The next getCommonData call then raises count to 2, keeps whatever service mService held before, and loses its repeat if it fails. In getMyLikeBooks a successful reply with no view leaves the counter standing in the same way, since the resets in onSuccess sit inside that check as well.

I considered keeping the counters and resetting them in more places, for instance when view is null. That would cure the leftover value but not the overlap, because one number can't describe two requests. A map of counters keyed by url would separate most loads, but it needs its own cleanup and still mixes two calls for the same url. Synchronizing the methods wouldn't help either, since the replies arrive after the methods have returned.

The straightforward answer is to make the attempt number and the service arguments. Each public method keeps its signature and does only what belongs to the start of a call: the url check in getCommonData, the cache lookup, and then attempt 1 with configuredService(). The sending moves into requestCommonData and requestMyLikeBooks, private methods that take attempt and service. The listeners capture both, so when a reply arrives it is judged by the number of the request that produced it. mService and the two counters then have no reader left here and can go. The counters are package-private, so a quick search of the package is still worthwhile, though I expect no other user.

Code 313 needs some care because it isn't a failure in the onError sense. Today, for a load running alone, it repeats through the service already in mService, without switching to IP4, and a second 313 ends in 9007. I keep that exactly: the repeat passes its own service on with attempt + 1, and when attempt has reached MAX_ATTEMPTS the handler reports 9007 itself. A first attempt that fails and a repeat that then returns 313 also ends in 9007, as it does now. The entry test is no longer needed, because a fresh call always starts at 1.

One small difference follows from the split. At present a repeat calls the public method again, so getMyLikeBooks looks in its cache a second time, and getCommonData runs again from its url check. In the new form a repeat goes straight to the request. The lookup at the start has just missed, so a second one could only pay off if another load had filled the same key in between. Even then the caller still gets a list or an error, as before. I prefer that to making the request methods carry arguments they only need for a lookup.

The connection check in getMyLikeBooks has to run for every attempt, not only the first, because the connection may drop between the failure and the repeat. It therefore stays in the sending half, right before getChooseBook, and still reports 9000 and returns. The counter reset beside it simply disappears. The path and newUrl fields stay as fields: they are a separate matter from the retry, and I don't want to alter what is sent. Their comment just has to name the method that now writes them.

While both listeners are being rewritten, the background cache write deserves one home. Each listener carries the same Single chain with three empty callbacks, and they differ only in the key, the list and the time. That bulk hides the few lines that decide what happens to an attempt. saveInBackground takes those three values; getCommonData still passes the url and 18000, getMyLikeBooks still passes cacheUrl and 7200, and a failed write is still ignored. The two ways of picking a server likewise become configuredService and fallbackService, so both loads follow the same rule.

Callers have nothing to adapt. The handlers keep calling getCommonData with refresh, page, url and title, and getMyLikeBooks with a url and a user name. What they can notice is the intended difference: a load that fails once now always gets its repeat, and 9007 appears only after that same load has really used up its attempts. The view is still read when the reply arrives, so a load whose view has gone ends quietly, but it no longer leaves anything behind for the next one.

A test should hold two replies open and finish them out of order. With two getCommonData loads failing on their first attempt, I'd expect each to be sent a second time and no error before a second attempt has failed. For getMyLikeBooks I'd check that a call started during another load's repeat sends its own request instead of reporting 9007, that two 313 replies in one load give exactly two requests and then 9007, and that a failure with no view leaves the next load with its full two attempts.

@@ -5,8 +5,9 @@
  * otherwise it adds a page and a time to the url's query, encrypts the query with a key derived
  * from the current user, and posts it. A successful first page is written back to the cache on an
  * io thread. getMyLikeBooks does the same for one book list, wrapping the books in a single
- * RecommendBean and caching them under the url plus the user name. Each method keeps its own
- * attempt counter, but both replace the shared mService field.
+ * RecommendBean and caching them under the url plus the user name. Each request carries its own
+ * attempt number and service, so loads that overlap on the shared instance cannot use up each
+ * other's retry.
  */
 package com.velbevo.book.presenter;
 
@@ -52,28 +53,16 @@
 public class CommonListRecommendPresenter extends SolvovexBasePresenter<ICommonListRecommendView> {
 
     /**
-     * Service used for the next request. The first attempt of a call points it at the address
-     * picked by the stored netIp setting (default 1), and a failed first attempt points it at the
-     * application's IP4 address.
-     */
-    private IService mService;
+     * Number of attempts one call may make: the first request and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * object to other threads.
      */
     private static volatile CommonListRecommendPresenter instance = null;
     /**
-     * Attempt counter for getCommonData: it is 1 during the first request and 2 during the retry,
-     * and it goes back to 0 on success or on the final failure.
-     */
-    int count = 0;//此处实现接口访问失败时，自动切换到直接访问域名模式，重试一次
-    /**
-     * Attempt counter for getMyLikeBooks. A value of 2 or more on entry ends the call with error
-     * 9007, so a 313 reply can trigger at most one repeat.
-     */
-    int countTagMyLikeBooks = 0;//此处实现接口访问失败时，自动切换到直接访问域名模式，重试一次
-    /**
-     * These two fields are written by getMyLikeBooks and keep their values between calls.
+     * These two fields are written by requestMyLikeBooks and keep their values between calls.
      */
     String path = "";
     /**
@@ -100,8 +89,7 @@
     public void getCommonData(int refresh, int page, String url, String title) {
 
 
-        // A null or empty url ends the call with error 9008 before the counter changes or any
-        // request is built.
+        // A null or empty url ends the call with error 9008 before any request is built.
         if (TextUtils.isEmpty(url)) {
             if (view != null) {
                 view.setOnError(9008, AppUtils.getContext().getString(R.string.prompt_http_error_9008));
@@ -128,15 +116,15 @@
             }
         }
 
-        // The counter rises on every request, so only the first attempt picks the configured
-        // server; the retry keeps the IP4 service that onError set.
-        if (++count == 1) {
-
-            //取用户配置的IP
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-
-
-        }
+        requestCommonData(page, url, title, 1, configuredService());
+    }
+
+    /**
+     * Sends one attempt of getCommonData through the given service. The attempt number and the
+     * service belong to this request alone; a failed first attempt calls this method once more
+     * with the next number and the fallback service.
+     */
+    private void requestCommonData(int page, String url, String title, int attempt, IService service) {
         Observable<BaseResponse<List<RecommendBean>>> codeCall = null;
         //此处写入流水
         if (url.contains(".aspx")) {
@@ -175,14 +163,12 @@
 
             // The plain path before ? and the encrypted query are sent as separate arguments,
             // together with the app version, the phone type and the token.
-            codeCall = mService.getCommonPostByRecommendBean(curl, newUrl, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+            codeCall = service.getCommonPostByRecommendBean(curl, newUrl, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
         }
 
         HttpUtil.getInstance().doRequest(codeCall, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<RecommendBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<RecommendBean>> response) {
-                // Resetting here makes the next call start again on the configured server.
-                count = 0;
                 if (view != null) {
                     final ArrayList<RecommendBean> arrayList = response.getData();
                     view.setRecommendBeanList(arrayList);
@@ -191,30 +177,7 @@
                     // set the read path accepts. 18000 is passed as the cache's time argument.
                     if (page == 1) {//设置第一页 做缓存
                         if(!url.contains("o=66") && !url.contains("o=0") && !url.contains("ws=9") ) {
-                            // subscribeOn moves the write to an io thread and its result is
-                            // ignored; the list has already reached the view, so a failed write
-                            // only sends the next first page to the network.
-                            Single.create(new SingleOnSubscribe<Integer>() {
-                                @Override
-                                public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                                    mCache.put(url, arrayList, 18000);
-                                    emitter.onSuccess(0);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                    .subscribe(new SingleObserver<Integer>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Integer value) {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
+                            saveInBackground(url, arrayList, 18000);
 
                         }
                     }
@@ -225,15 +188,12 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // The first failure (count 1) retries once; the recursive call raises count to
-                    // 2 and keeps the IP4 service. A second failure resets count and reports the
-                    // error.
-                    if (count == 1) {
+                    // Only this request's own attempt number counts: a failed first attempt is
+                    // sent once more through the IP4 address, a failed second one is reported.
+                    if (attempt < MAX_ATTEMPTS) {
                         //此处实现接口访问失败时，自动切换到直接访问域名模式，重试一次
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getCommonData(refresh, page, url, title);
+                        requestCommonData(page, url, title, attempt + 1, fallbackService());
                     } else {
-                        count = 0;
                         view.setOnError(code, msg);
                     }
                 }
@@ -252,37 +212,27 @@
         // For example, url "x.aspx?o=1" with user "u" gives the key
         // "x.aspx?o=1&uname=u&appversion=595", so each user's books are cached apart.
         final String cacheUrl = url + "&uname=" + userName + "&appversion=595";
-        //重试次数达到上限时提示错误
-        if (countTagMyLikeBooks >= 2) {
-            countTagMyLikeBooks = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
 
         // Unlike getCommonData, the cache is checked on every call with no page or refresh
-        // condition, and a hit resets the counter.
+        // condition.
         if (view != null) {
             //找到缓存是否有本地数据
             ArrayList<RecommendBean> arrayListCache = (ArrayList<RecommendBean>) mCache.getAsObject(cacheUrl);
             if (arrayListCache != null && !arrayListCache.isEmpty()) {
-                countTagMyLikeBooks = 0;
                 view.setRecommendBeanList(arrayListCache);
                 return;
             }
         }
 
-
-        // As in getCommonData, only the first attempt creates the service for the configured
-        // server.
-        if (++countTagMyLikeBooks == 1) {
-
-            //取用户配置的IP
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-
-
-        }
+        requestMyLikeBooks(url, cacheUrl, 1, configuredService());
+    }
+
+    /**
+     * Sends one attempt of getMyLikeBooks through the given service and stores a good reply under
+     * cacheUrl. As in requestCommonData, the attempt number and the service belong to this request
+     * alone. A failure repeats through the fallback service, a 313 reply through the same one.
+     */
+    private void requestMyLikeBooks(String url, String cacheUrl, int attempt, IService service) {
 
         // Both fields change only when the url has both .aspx and ?; path takes the query text.
         if (url.contains(".aspx") && url.contains("?")) {
@@ -315,17 +265,15 @@
         // info.
         String host= EncryptionUtil.getInstance().getContent(path,aesKey);
 
-        // This check runs after the counter was raised, so it resets the counter itself before
-        // reporting 9000.
+        // Checked on every attempt, so a connection lost before the repeat also reports 9000.
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
             if (view != null) {
                 view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
             }
-            countTagMyLikeBooks=0;
             return;
         }
 
-        Observable<BaseResponse<List<BookBean>>> codeCall = mService.getChooseBook(host, 25, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+        Observable<BaseResponse<List<BookBean>>> codeCall = service.getChooseBook(host, 25, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
         HttpUtil.getInstance().doRequest(codeCall, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<BookBean>>>() {
 
 
@@ -333,11 +281,9 @@
             public void onSuccess(BaseResponse<ArrayList<BookBean>> response) {
                 if (view != null) {
                     // Code 200 shows the list, or null if the list is null or empty. Code 313
-                    // calls again with the same arguments; since the counter then reaches 2, a
-                    // further 313 ends in 9007. Any other reply, including null, only resets the
-                    // counter.
+                    // repeats the request through the same service while an attempt is left and
+                    // ends in 9007 otherwise. Any other reply, including null, is ignored.
                     if (response != null && response.getCode() == 200) {
-                        countTagMyLikeBooks = 0;
                         final ArrayList<BookBean> arrayList = response.getData();
                         if (arrayList != null && !arrayList.isEmpty()) {
                             // The books are wrapped in one RecommendBean so that the view receives
@@ -349,38 +295,19 @@
 
                             view.setRecommendBeanList(recommendBeanList);
 
-                            // Written on an io thread with 7200 as the time argument; errors are
-                            // ignored.
-                            Single.create(new SingleOnSubscribe<Integer>() {
-                                @Override
-                                public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                                    // Uses the cacheUrl value taken when this request was made.
-                                    mCache.put(cacheUrl, recommendBeanList, 7200);
-                                    emitter.onSuccess(0);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                    .subscribe(new SingleObserver<Integer>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Integer value) {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-                                    });
+                            // 7200 is passed as the cache's time argument.
+                            saveInBackground(cacheUrl, recommendBeanList, 7200);
                         } else {
                             view.setRecommendBeanList(null);
                         }
 
                     } else if (response != null && response.getCode() == 313) {
-                        getMyLikeBooks(url,userName);
-                    } else {
-                        countTagMyLikeBooks = 0;
+                        if (attempt < MAX_ATTEMPTS) {
+                            requestMyLikeBooks(url, cacheUrl, attempt + 1, service);
+                        } else {
+                            //重试次数达到上限时提示错误
+                            view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                        }
                     }
                 }
             }
@@ -388,14 +315,12 @@
             @Override
             public void onError(int code, String msg) {
                 if (view != null) {
-                    // Same single retry as in getCommonData: a failed first attempt switches to
-                    // IP4 and calls again, and a failed second attempt reports the error.
-                    if (countTagMyLikeBooks == 1) {
+                    // Same single retry as in requestCommonData: a failed first attempt is sent
+                    // again through IP4, and a failed second attempt reports the error.
+                    if (attempt < MAX_ATTEMPTS) {
                         //此处实现接口访问失败时，自动切换到直接访问域名模式，重试一次
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getMyLikeBooks(url,userName);
+                        requestMyLikeBooks(url, cacheUrl, attempt + 1, fallbackService());
                     } else {
-                        countTagMyLikeBooks = 0;
                         view.setOnError(code, msg);
                     }
                 }
@@ -407,6 +332,50 @@
 
     }
 
+    /**
+     * Service for the first attempt of a call, at the address picked by the stored netIp setting
+     * (default 1).
+     */
+    private IService configuredService() {
+        //取用户配置的IP
+        return AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+    }
+
+    /**
+     * Service for the repeat after a failed first attempt, at the application's IP4 address.
+     */
+    private IService fallbackService() {
+        return AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+    }
+
+    /**
+     * Writes a list to the cache on an io thread. The result is ignored: the list has already
+     * reached the view, so a failed write only sends the next load to the network.
+     */
+    private void saveInBackground(final String key, final ArrayList<RecommendBean> list, final int time) {
+        Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                mCache.put(key, list, time);
+                emitter.onSuccess(0);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
 
 
 
